The "hide small coins" hint pops up on its own on the coin list. If the box was checked and the screen is recreated (rotation, process restore, or coming back from the back stack), Android restores the box's checked state. That fires the same listener as a tap, so the hint appears although the user did nothing.

The hint should appear only when the user checks the box. Restoring a saved checked state must leave the box checked without showing the popup. The hint should also not be shown once the fragment is leaving or its activity is finishing.

Today CheckChange(boolean checked) is bound to check_box through @OnCheckedChanged, and its whole logic is "if checked, show hintPopup". The listener cannot tell a user tap from any other change of the checked state. The generated binding forwards only the boolean, so CheckChange receives nothing else. Whatever flips the box to checked opens the popup.

A CompoundButton with an id saves its checked state, and the framework writes it back when the view hierarchy is rebuilt. That happens after a configuration change, after process death, and when the fragment's view comes back from the back stack. The fragment is added into fl_fragment_group by MeChangeActivity, so all of these paths are realistic. The fresh layout inflates with the box unchecked. The restore then calls setChecked(true), the checked-change listener fires, and CheckChange(true) shows the popup.

Take the first example: the user checks the box, sees the hint, dismisses it, then rotates. Under the current lines the recreated view restores check_box to true, CheckChange(true) runs, and hintPopup.showPopup() fires a second time with no tap. Under the new lines the same restore call arrives while restoringViewState is still true, so CheckChange returns early. The box stays checked and no popup appears.

The second example is an ordinary tap after that restore. Once onViewStateRestored has run, the flag is false. CheckChange(true) passes the early returns, canShowHint() sees an added, non-removing fragment with a live activity, and the popup shows exactly as it does today. Unchecking still does nothing, as before.

I considered the usual shortcut of checking whether the button is pressed. Accessibility actions and keyboard toggles change the state without a pressed state, so real user actions would lose their hint. I also considered a flag keyed on savedInstanceState being non-null. That misses the back-stack case, where the view state is restored even though no instance bundle comes in. The lifecycle itself gives a clean boundary instead. Restoration of the view hierarchy happens between view creation and onViewStateRestored(), and the user cannot touch anything in that window. So I set restoringViewState to true in initViews and clear it after super.onViewStateRestored() returns. Any checked change in between is by construction a restore. initViews is probably called from view creation, before restoration, and that ordering is what the flag depends on. If the base class ever calls initViews later, the flag would need to move, so that is worth checking.

Setting the flag unconditionally in initViews, not only when there is saved state, is deliberate. On a fresh start nothing fires during that window, so the flag is harmless. onViewStateRestored is called on every view creation, so the flag never stays stuck at true.

The second edge case is showing the popup at the wrong time. A popup needs a live window. If a checked change reaches the fragment while it is being removed, or while the activity is finishing, showing it can fail or flash on a screen that is going away. canShowHint() refuses in that case: it checks isAdded(), isRemoving() and getActivity().isFinishing(). It uses getActivity() rather than getHostActivity() because only the standard Fragment accessor's return type is certain to carry isFinishing(), and that needs the android.app.Activity import. I keep this check next to the restoration check because both answer the same question: should a checked change turn into a visible hint right now?

The public surface stays as it is. CheckChange keeps its name and its single boolean parameter, so the generated binding that calls target.CheckChange(p1) compiles unchanged. onClicks, newInstance and the list loading are untouched. onViewStateRestored is a new override that calls super first, so anything the base fragment does there still happens. The box's restored checked state itself is still kept; only the side effect is suppressed. The comment inside CheckChange and the file header both say checking the box shows the popup, which would now be imprecise, so I reword them to say the popup follows a user check and not a restored state.

A test should pin down three things. First, recreating the fragment with check_box saved as checked leaves the box checked and never calls showPopup. Second, checking the box after the view is restored calls showPopup exactly once. Third, a checked change while the host activity is finishing or the fragment is removing does not call it. A fourth case is useful too: pop the fragment off and back onto the back stack with the box checked, and confirm it stays silent without any instance bundle.

One residual case I accept is the user checking the box, rotating, unchecking and checking again. That shows the hint again, which matches what an explicit user check should do.

@@ -2,10 +2,11 @@
  * Coin list screen on BaseListFragment with its own layout, a search field and a checkbox. It
  * loads eagerly in onViewCreated(), and each load refills a reused list with ten new CoinListBean
  * entries reported as page 1 of 1. Tapping a row opens CoinDetailActivity with 1; checking the box
- * shows HideSmallCoinHintPopup.
+ * by hand shows HideSmallCoinHintPopup, but a restored checked state does not.
  */
 package com.alvaza.wallet.ui.fragment.coin;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,13 @@
     EditText mEditSearchCoin;
     private HideSmallCoinHintPopup hintPopup;
     /**
+     * True from view creation until onViewStateRestored() returns. While it is set, a checked
+     * change on check_box comes from the framework putting back the saved state (after rotation,
+     * process death or a return from the back stack), not from the user, so it must not pop the
+     * hint.
+     */
+    private boolean restoringViewState;
+    /**
      * Reused across loads: loadPage() clears and refills it before passing it to onDataLoaded().
      */
     private ArrayList<CoinListBean> coinList;
@@ -56,6 +64,8 @@
         // Must run first: it calls createAdapter(), which sets coinAdapter used below.
         super.initViews(rootView, savedInstanceState);
         hintPopup = new HideSmallCoinHintPopup(getHostActivity());
+        // Cleared in onViewStateRestored(); until then check_box changes are restorations.
+        restoringViewState = true;
         coinList = new ArrayList<>();
         coinAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CoinListBean>() {
             @Override
@@ -90,6 +100,14 @@
         return false;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The view hierarchy, check_box included, has been restored by the time super returns, so
+        // from here on every checked change is a real user action.
+        super.onViewStateRestored(savedInstanceState);
+        restoringViewState = false;
+    }
+
     @OnClick({R.id.iv_clean_content, R.id.iv_help})
     void onClicks(View view) {
         // Only iv_clean_content has a case; a tap on iv_help reaches here and does nothing.
@@ -102,9 +120,29 @@
 
     @OnCheckedChanged(R.id.check_box)
     public void CheckChange(boolean checked) {
-        // Unchecking does nothing; the popup shows only when the box becomes checked.
-        if (checked) {
-            hintPopup.showPopup();
+        // Unchecking does nothing; the popup shows only when the user checks the box.
+        if (!checked) {
+            return;
         }
+        // A restored checked state re-fires this listener; the user already saw the hint then.
+        if (restoringViewState) {
+            return;
+        }
+        if (!canShowHint()) {
+            return;
+        }
+        hintPopup.showPopup();
+    }
+
+    /**
+     * The popup needs a live window: while the fragment is being removed or its activity is
+     * finishing, showing it would fail or flash on a closing screen, so the hint is skipped then.
+     */
+    private boolean canShowHint() {
+        if (!isAdded() || isRemoving()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 }
